File type detection should judge a file only by the bytes it really contains. Today a file too short to fill the header buffer is compared as though zero bytes followed its content, and an empty file is treated as a run of zeros, so either can be given a type it does not have. Empty files should be Unknown, and short ones should match only headers they fully contain.

The cause sits in `getFileHeaderHex`. It makes one `read` into a 15-byte buffer and then encodes the whole buffer, whatever count came back. The only special case is `len == 0`, but `read` on a non-empty buffer signals end of file with -1, so an empty file goes down the normal branch and comes out as thirty zero digits. A two-byte file holding FF D8 becomes FFD8 followed by twenty-six zeros, and any header that ends in zeros, say a hypothetical FFD800, then matches on a byte the file never had.

The fix is to encode exactly what was read. I also want to read in a loop until the buffer is full or the stream ends, because `InputStream.read` may legally return fewer bytes than requested. Today such a short read merely leaves zeros in the tail; once the count decides the length of the hex string, it would make a long file look short. With the loop, a total of zero really does mean an empty file, so the existing log message is finally reached. The hex string then stays null, which probably ends as Unknown in the lookup, since the method tolerates a missing string before it gets to the loops.

Trimming alone would introduce a worse fault in the matching condition. `header.startsWith(hex)` exists so that a header longer than the bytes read can still match, which is sound when the input is the full 15 bytes. With trimmed input, a one-byte file holding 89 gives the string 89, and a header such as 89504E47 starts with it, so a single byte would pass for a whole signature. I therefore allow the reverse test only when at least 30 hex digits are present. Dropping it altogether would be simpler, but it would take away matches for headers longer than 15 bytes.

For a four-byte file 89 50 4E 47, the present lines compare 89504E47 plus twenty-two zeros and the header 89504E47 matches; under the new lines the string is just 89504E47 and the pattern still matches, because the trailing `.*` accepts nothing. For the FF D8 file, FFD800 matches now and no longer will, while a header of FFD8 matches both ways. Files of 15 bytes or more give the same string as a full read gives now. The image picker and publishing code pass files and act on the returned type, so the difference they can notice is confined to short or empty files.

Tests should pin down an empty file giving Unknown, a one-byte file holding only the start of a known signature giving Unknown, a file consisting of exactly one complete short signature still being recognised, and an ordinary image longer than 15 bytes keeping its type. A case for a header longer than 15 bytes is worth having if `FileType` declares one, which I still have to check.

@@ -51,9 +51,11 @@
         for (FileType fileType : FileType.values()) {
             for (String header : fileType.headers) {
                 // The reverse test lets a header longer than the read bytes match when the input
-                // is its prefix. A '.' in a header matches any hex digit. The first match in enum
-                // order is returned.
-                if (hex.matches(header + ".*") || header.startsWith(hex)) {
+                // is its prefix. It needs all 15 bytes (30 hex digits), otherwise a file of one or
+                // two bytes would match every header that begins with them. A '.' in a header
+                // matches any hex digit. The first match in enum order is returned.
+                if (hex.matches(header + ".*")
+                        || (hex.length() >= 30 && header.startsWith(hex))) {
                     return fileType;
                 }
             }
@@ -67,13 +69,24 @@
         String fileHeaderHex = null;
         try {
             is = new FileInputStream(file);
-            int len = is.read(buf, 0, buf.length);
-            if (len == 0) {
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so read on until the buffer is
+            // full or the file ends.
+            while (total < buf.length) {
+                int len = is.read(buf, total, buf.length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
+            }
+            if (total == 0) {
                 LogUtils.i(file + " => 读取文件头信息异常");
             } else {
-                // The whole 15-byte buffer is encoded regardless of the count read returned, so a
-                // shorter file is padded with zero bytes.
-                fileHeaderHex = EncodeUtils.bytesToHexString(buf);
+                // Only the bytes really read are encoded, so a shorter file gives a shorter string
+                // instead of one padded with zeros.
+                byte[] fileHeader = new byte[total];
+                System.arraycopy(buf, 0, fileHeader, 0, total);
+                fileHeaderHex = EncodeUtils.bytesToHexString(fileHeader);
             }
         } finally {
             if (is != null) {
